When matching fails for a head, applying the THAT2 rule can still relabel a "that" left over from an earlier successful match, so a word in the wrong sentence changes. Applying without a current match should alter nothing, return null and set a readable error message.

The rule keeps its match in two fields, xNode for the head and wNode for the dependent, and applyRHSPattern works purely from them because ruleNode is ignored. matchLHS_X_0 clears xNode on entry but leaves wNode alone, then can return false at once for a null node or one with fewer than one daughter. After such a return the two fields disagree: there is no head, yet wNode may still point at a dependent of the previous head.

Take a first head whose "that" matches, followed by a node with zero daughters. The second match returns false with xNode null and wNode still on the first word. If applyRHSPattern runs now, it writes "THAT2" and category 206 onto that first word and returns null, so the tree has changed while the result looks like a failure. With both fields cleared on entry, the same sequence leaves wNode null, and applying returns null with the first word untouched. A head that has just matched still gets the same two features on its dependent and is still returned.

Clearing wNode alone would nearly do, because the null dereference ends in the catch that the existing comment describes. I also want the apply step to check that both halves are present before it writes. matchLHS_X_1 is probably callable by itself, and it could then set a dependent without a head. The check also replaces a bare null pointer text in errorMsg with one that says what is missing, and that is the one message callers would see differently. I considered matching again from ruleNode, but the method deliberately ignores that argument and I would have to check what callers pass there, so I leave that contract alone.

A test should match one head, fail on a node without daughters, apply, and assert a null result, a set errorMsg and an unchanged first dependent. It should also apply on a fresh instance, and confirm that a normal match followed by apply still yields "THAT2" with category 206. The comment in applyRHSPattern about a missing match needs rewording, since that case no longer relies on the catch.

@@ -41,7 +41,10 @@
   }
   public boolean matchLHS_X_0(DependencyNode node) {
     try {
+      // Forget both halves of any earlier match. The early returns below would otherwise leave
+      // wNode on a dependent of the previous head.
       xNode = null;
+      wNode = null;
       if (node == null) return false;
       if (node.getDaughterCount() < 1) return false;
       // The label is compared with "X" only when the lexicon has an "X" instance.
@@ -164,8 +167,13 @@
   @Override
   public DependencyNode applyRHSPattern(DependencyNode ruleNode) {
   	try {
-  		// ruleNode is ignored, and the head found by the last match is returned. With no prior
-  		// match, wNode may be null, in which case the catch sets errorMsg and returns null.
+  		// ruleNode is ignored, and the head found by the last match is returned. Unless that match
+  		// succeeded there is nothing to rewrite, so errorMsg is set and null is returned before
+  		// any node is edited.
+  		if (xNode == null || wNode == null) {
+  			errorMsg = "DSyntRule_X_THAT2: no matched head and dependent to rewrite";
+  			return null;
+  		}
   		DependencyNode newNode = xNode;
   		 
       wNode.addFunctionalFeature(17, -1, "THAT2", -1, true);
